The doodle save always writes JPEG data but names the file with a ".png" extension. The returned "imagePath" therefore misdescribes its contents, and callers cannot ask for a lossless PNG or a WebP result. Callers should be able to choose the output format, and the saved file's extension should always match the bytes written. The existing call keeps saving JPEG, but its path will now end in ".jpg".

Today `saveDoodle(DoodleView)` grabs the doodle bitmap on the calling thread. A worker thread then builds a path from the cache directory, the current time and a hard-coded ".png" suffix, and calls `FileUtils2.saveBitmap` with `Bitmap.CompressFormat.JPEG`. So at time 1700000000000 the path becomes the cache directory plus "1700000000000.png", but the file holds JPEG data. That path is handed back to the activity as the "imagePath" extra with result 102. Anything downstream that trusts the extension is misled. That could be a gallery scan, a share intent guessing a MIME type, or a later decode that expects lossless data. The format is also fixed, so a screen that wants a lossless mosaic result has no way to request one.

I want an overload that takes the `Bitmap.CompressFormat`. It should derive the extension from that same value, so the name and the encoding cannot drift apart again. The existing one-argument `saveDoodle` stays and delegates with JPEG, because JPEG is what it actually writes today. Any current caller still gets JPEG bytes, but the path it receives now ends in ".jpg" instead of ".png". That is the one difference a caller will notice, and it is the point of the change. I considered the opposite choice: keep the ".png" name and switch the default encoding to PNG. That would change the output size and quality for existing users, so I keep the bytes and fix the name.

The extension comes from a small private helper. PNG maps to ".png", and JPEG and anything unrecognised map to ".jpg". Newer platforms split WebP into lossy and lossless variants. Naming those constants directly would tie the code to a higher compile API, so the helper checks whether the enum name starts with "WEBP" and maps all three WebP constants to ".webp". A null format falls back to JPEG rather than reaching `FileUtils2.saveBitmap` with nothing to encode. The chosen format is held in an effectively final local so the worker lambda can capture it. Nothing else in the flow changes: the loading popup, the handler message carrying the path, and the cleanup in `onDestroy` stay as they are. The class-level comment mentions the timestamped file, so it needs updating to say the format is selectable and the extension follows it.

For examples at time 1700000000000: `saveDoodle(view)` now yields "<cache>1700000000000.jpg" with JPEG content. `saveDoodle(view, Bitmap.CompressFormat.PNG)` yields "<cache>1700000000000.png" with PNG content. `saveDoodle(view, Bitmap.CompressFormat.WEBP)` yields a ".webp" path.

A test should fix the extension for each format, including the null fallback. It should also decode the written file and check that its header matches the extension. That last check catches the old mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Saves the result of a doodle edit and returns its path to the calling activity. saveDoodle shows
  * a loading popup, takes the DoodleView's bitmap on the calling thread, writes it to a timestamped
- * file on a new thread, and posts message 1 with the path. The handler then sets result code 102
+ * file on a new thread in the requested format (JPEG unless one is given, with the file extension
+ * matching the format), and posts message 1 with the path. The handler then sets result code 102
  * with an "imagePath" extra, dismisses the popup and finishes the screen. onDestroy dismisses the
  * popup, drops pending messages and nulls the handler, so a write that finishes late sends
  * nothing.
@@ -66,14 +67,34 @@
     }
 
     public void saveDoodle(DoodleView doodleView) {
+        saveDoodle(doodleView, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The extension follows the format so the returned path describes what was actually written.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the lossy and lossless WebP variants of newer platforms map as well.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Saves the doodle in the given format; a null format falls back to JPEG.
+     */
+    public void saveDoodle(DoodleView doodleView, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         LogUtils.info2(TAG, "saveImage: 1");
         showLoadingDialog();
         doodleView.a();
         Bitmap doodleBitmap = doodleView.getDoodleBitmap();
         doodleView.clear();
         new Thread(() -> {
-            String filePath = CommonUtils.getCacheDirPath(mRootView.getActivity()) + System.currentTimeMillis() + ".png";
-            FileUtils2.saveBitmap(filePath, doodleBitmap, Bitmap.CompressFormat.JPEG);
+            String filePath = CommonUtils.getCacheDirPath(mRootView.getActivity()) + System.currentTimeMillis() + getExtension(saveFormat);
+            FileUtils2.saveBitmap(filePath, doodleBitmap, saveFormat);
             Message message = new Message();
             message.what = 1;
             message.obj = filePath;
